The refusal screen asks only for the first 50 reason types. If more are configured, the rest never appear, nothing hints that they are missing, and a work order cannot be refused with the right reason. The view should receive every reason type as one list, in server order, with a single loading phase. If a later part of the list fails to load, show what has arrived and then the error message. A reply carrying no list should reach the view as an empty list. Loading must still end if the server never stops sending full pages; a cap of 500 entries is fine.

The load puts a fixed pageNum of 1 and a fixed pageSize of 50 into its parameters, calls getReasonTypes once, and passes response.getData().getList() to showReasonTypes. Nothing looks at how many entries came back. A reply of exactly 50 entries is treated as the whole dictionary even though it is also what a truncated dictionary looks like. The cause is simply that the second request is never made.

With 120 configured reason types, the present code sends one request and the view gets entries 1 to 50. The other 70 cannot be reached, because no path asks for page 2. With 30 types the same code is correct: one request, 30 entries, done. So the defect only shows once the dictionary outgrows one page, and it shows silently, which is the worst way for a user who is trying to pick a reason.

Raising pageSize to some large number is the tempting one-word fix. I don't want it, because it only moves the point where entries go missing, and a server may well limit the page size it honours. Asking for pages until one comes back short works with the same parameters the server already accepts: typeCode, pageNum and pageSize keep their names, and pageSize keeps its value of 50.

To know when to stop I could look for a total on the page object, but the only thing this code reads from PageResult is its list. I stay with that: a page holding fewer than 50 entries is the last one. The price is one extra request when the count is an exact multiple of 50. For 50 types, page 1 is full, page 2 comes back empty, and the view gets 50 entries after two requests instead of one.

The next question is how to chain the requests. Starting page 2 from inside onSuccess is the obvious form, but each page would then be its own subscription. The indicator is driven by doOnSubscribe and doFinally, so the second page would show it and the first page's doFinally would then hide it while page 2 is still running. The lifecycle binding would also be taken afresh for each page, and a binding made later in the activity's life probably ends at an earlier event, such as pause, than one made at creation. A page lost that way would take the whole list with it.

So I build one stream. Observable.range produces page numbers, concatMap turns each into a request and starts it only when the previous one has completed, and takeUntil ends the stream after the first page that is not full. Everything from subscribeOn onwards stays attached to that single stream, so there is one loading phase and one lifecycle binding for the whole load. This relies on getReasonTypes returning an Observable, which is probably so: its doOnSubscribe callback hands over a Disposable, and the chain ends in a subscriber object.

The subscriber should still see one response per load. I don't know that BaseResponseSubscriber is happy with several, and showReasonTypes probably replaces the view's content or opens something, so calling it once per page is risky. The entries are therefore gathered in a list as the pages pass through doOnNext, and takeLast(1) forwards only the response that ended the load. onSuccess then ignores that response's own list and passes the gathered one. For 120 types the pages hold 50, 50 and 20 entries, and the view gets a single call with 120, in page order.

Failure now has a case it never had before. If page 1 fails, nothing has been gathered and the view gets only the message, as now. If page 1 of the 120 arrives and page 2 fails, showing only the message would be a step backwards, since today those 50 entries would be on screen. In that case onError first passes the 50 entries to showReasonTypes and then shows the message, so the user can still refuse with a common reason and knows that something went wrong.

There are two kinds of failure to think about. A transport error travels down the stream as an error, and takeLast lets it through without holding it back. A reply that carries an error code probably arrives as an ordinary item, which BaseResponseSubscriber turns into onError, and such a reply may have no data at all. The code that reads a page therefore treats missing data or a missing list as empty, which makes the page not full, ends the paging and lets the subscriber see that reply last. An error reply that also carried entries would have them shown, but I expect no server here does that.

That tolerance has a visible side effect. Today a successful reply whose list is null passes null on to showReasonTypes; afterwards the view gets an empty list. I think that is the better contract for something described as the complete list, and an empty list is a value the view can already receive today when nothing is configured. WorkOrderRefuseActivity implements the view, so its handling of an empty list is worth a quick look.

An unbounded loop on a server's good behaviour is not acceptable on a screen with a loading indicator. If the server ignored pageNum, every page would be full forever. The range is therefore limited to 10 pages, which is 500 entries. A dictionary of 600 would be cut at 500, but nobody can sensibly pick from a list that long. One thing still has to be checked: whether the server repeats its last page for a page number past the end. If it does, an exact multiple of 50 would yield repeated entries up to the cap, and the stopping rule would need a total from the server instead.

Threads matter a little more than before. Later pages are requested from an IO thread, and the base class probably clears mModel when the presenter is destroyed, so reading the field at that point could hit null during teardown. I take the model into a local before the stream starts. The gathered list is also local to the call, so two overlapping loads cannot mix their entries. It is filled upstream and read only after observeOn has handed over to the main thread, so no extra locking is needed.

Each page gets its own parameter map. Reusing one map and overwriting pageNum would probably work while requests are strictly sequential, but it would tie correctness to when the model reads the map. The header comment, which speaks of one page, and the comment saying that entries past the 50th are never requested both become false, so they have to be rewritten along with the code.

The tests should use a fake model that answers by pageNum, with schedulers that run immediately. They should pin down 30 types giving one request and 30 entries; 50 giving two requests and 50 entries; 120 giving three requests and a single showReasonTypes call with all entries in order; a failure on page 2 giving the first 50 and then the message; a failure on page 1 giving only the message; a null list giving an empty one; and an endlessly full server stopping after 10 requests. In each, showLoading and hideLoading should be called exactly once.

@@ -1,15 +1,17 @@
 /*
- * Drives the work-order refusal flow. loadReasonTypes fetches one page of reason types for the
- * view, and submitRefuse sends the chosen reason for a work order, then reports success or an
- * error message. Both requests run on the IO scheduler, deliver results on the main thread and are
- * bound to the view's lifecycle. errorHandler must be set by WorkOrderRefusePresenterInjector
- * before either request starts, because it is handed to the subscriber at that moment.
+ * Drives the work-order refusal flow. loadReasonTypes fetches the reason types page by page and
+ * hands them to the view as one list, and submitRefuse sends the chosen reason for a work order,
+ * then reports success or an error message. Both flows run on the IO scheduler, deliver results on
+ * the main thread and are bound to the view's lifecycle. errorHandler must be set by
+ * WorkOrderRefusePresenterInjector before either flow starts, because it is handed to the
+ * subscriber at that moment.
  */
 package com.belridex.operation.android.mvp.presenter;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,13 +25,26 @@
 import app.model.WorkOrderRefuseContract;
 import app.model.WorkOrderRefuseModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import app.ops.BaseResponseSubscriber;
 
 public class WorkOrderRefusePresenter extends BasePresenter<WorkOrderRefuseContract, WorkOrderRefuseModule> {
+    /**
+     * Entries asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int REASON_TYPE_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages one load requests, so a server that keeps answering with full
+     * pages cannot keep the load running forever.
+     */
+    private static final int MAX_REASON_TYPE_PAGES = 10;
+
     /**
      * Package-private so the injector in this package can assign them; onDestroy nulls all four.
      */
@@ -42,16 +57,24 @@
         super(mModel, mView);
     }
 
+    /**
+     * Loads the reason types of all pages, up to MAX_REASON_TYPE_PAGES, and calls showReasonTypes
+     * once with the combined list in page order. If a later page fails, the view gets the types
+     * loaded so far and then the error message.
+     */
     public void loadReasonTypes() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("typeCode", "REASON_TYPE");
-        // Asks for page 1 with 50 entries only; this call never requests reason types past the
-        // 50th.
-        params.put("pageNum", 1);
-        params.put("pageSize", 50);
-        // The loading indicator appears on subscription and is hidden in doFinally, which runs
-        // after success, error or disposal alike.
-        mModel.getReasonTypes(params)
+        // Held locally because later pages are requested from an IO thread, possibly while the
+        // presenter is being destroyed.
+        final WorkOrderRefuseContract model = mModel;
+        final List<DictBean> reasonTypes = new ArrayList<>();
+        // One subscription covers all pages, so the loading indicator appears once and is hidden
+        // in doFinally, which runs after success, error or disposal alike. takeLast(1) lets the
+        // subscriber see only the response that ended the load.
+        Observable.range(1, MAX_REASON_TYPE_PAGES)
+                .concatMap(pageNum -> model.getReasonTypes(reasonTypeParams(pageNum)))
+                .doOnNext(response -> reasonTypes.addAll(reasonTypesOf(response)))
+                .takeUntil(response -> !isFullPage(response))
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +83,46 @@
                 .subscribe(new BaseResponseSubscriber<BaseResponse<PageResult<DictBean>>>(errorHandler) {
                     @Override
                     public void onError(String code, String message, Throwable throwable) {
+                        // A later page failed: the earlier ones are still worth choosing from.
+                        if (!reasonTypes.isEmpty()) {
+                            mRootView.showReasonTypes(reasonTypes);
+                        }
                         mRootView.showErrorMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageResult<DictBean>> response) {
-                        // Passes just the page's list, not the wrapping PageResult or
-                        // BaseResponse, to the view.
-                        mRootView.showReasonTypes(response.getData().getList());
+                        // response is only the one that ended the load; reasonTypes holds the
+                        // entries of every page.
+                        mRootView.showReasonTypes(reasonTypes);
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh map for each page, so no request shares its parameters with another.
+     */
+    private Map<String, Object> reasonTypeParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("typeCode", "REASON_TYPE");
+        params.put("pageNum", pageNum);
+        params.put("pageSize", REASON_TYPE_PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * An error response may carry no data, so a missing page or list counts as an empty one.
+     */
+    private List<DictBean> reasonTypesOf(BaseResponse<PageResult<DictBean>> response) {
+        PageResult<DictBean> page = response.getData();
+        if (page == null || page.getList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getList();
+    }
+
+    private boolean isFullPage(BaseResponse<PageResult<DictBean>> response) {
+        return reasonTypesOf(response).size() >= REASON_TYPE_PAGE_SIZE;
     }
 
     @Override
